When the contact picker returns a number to the call forwarding screen, the number is only used if a forwarding dialog is already open in that same instance of the screen. If Android recreated the screen while the picker was in front, for instance after a rotation, the picked number is silently dropped and the user has to start over. The picked number should still arrive: once the current rules are displayed, the dialog for the case the user was editing should open again with that number filled in. Picks that reach an already open dialog should behave as they do today.

The weak spot is the condition in onActivityResult. A result with code 900 to 903 is used only when the list holds at least one Uri and pendingDialog is not null. pendingDialog is a plain field, so it lives and dies with the activity instance. The picker is a separate screen, and Android may destroy and recreate the one underneath while the picker is in front. The new instance then receives the result with a null pendingDialog, the whole condition is false, and the number vanishes without any sign to the user.

Everything needed to recover is already in the result. The request code names the case: 900 is unconditional, 901 unreachable, 902 unanswered and 903 busy. The first Uri gives the number. So I do not need to carry the old dialog across instances; I only need to open a fresh one for the right case and put the number into numberInput, the same field the normal path fills.

The tempting shortcut is to open the dialog directly inside onActivityResult. I decide against that as the general rule, because a freshly recreated instance probably has not read the forwarding rules yet when the result comes in, so its enabled flags would still be at their starting values and the dialog could show an active case as off. Instead the number and its code wait in two fields, and updateViews, which copies the flags into the checkboxes, opens the dialog at its end. By then the flags are the ones the rows display.

There is a second ordering to cover. The screen can be recreated and finish loading while the picker is still up, and then updateViews has already run and may not run again. For that I keep a boolean, settingsShown, that updateViews sets. When a result arrives without a dialog and settingsShown is true, the dialog opens at once; otherwise it waits for updateViews. Without this flag the number would sit in the field with nothing to pick it up.

To open the dialog I reuse onClick with the matching row view instead of writing a second construction path, so a reopened dialog is set up just as a tap on that row would set it up. The four row ids sit in an array in code order, indexed by the code minus 900. That index is always 0 to 3, because waitingRequestCode is written only under the four case labels, together with the number. The waiting number is cleared before the dialog is opened, so later calls to updateViews do not bring it back. If the dialog cannot be created, setting its text may fail, and the catch logs that in the same way as elsewhere in this class.

Take code 903 with a first Uri whose number is 0501234567, arriving in an instance with no dialog. Today the condition is false and nothing happens. With the change, waitingRequestCode becomes 903 and waitingNumber becomes 0501234567; when updateViews finishes, index 3 selects busy_menu, the busy dialog opens, and its input shows 0501234567. Take code 900 with the same number while pendingDialog is held: today the text goes straight into that dialog, and it still does, with neither waiting field touched.

Some things stay as they are. An empty or missing list still does nothing, and a Uri without a number leaves waitingNumber null, so no dialog is opened for it. If the screen is recreated once more before updateViews has run, the waiting number is lost with that instance. I accept that limit here, since keeping unsaved input across every rotation is a wider job than delivering the picker's result. The comment that says nothing happens when no dialog has been opened becomes false, so it has to change too.

A test should pin down four things. A result without a dialog before updateViews opens nothing until updateViews runs, and then opens the case that matches its code, checked for all four codes. A result without a dialog after updateViews opens it immediately. A second updateViews call does not open it again. A result with a dialog held fills that dialog and opens no other.

@@ -86,12 +86,18 @@
 	 */
 	private CallForwardingDialog pendingDialog;
 
+	/** Picked number that arrived while this instance had no dialog; null when none is waiting. */
+	private String waitingNumber;
+	/** Request code, 900 to 903, that waitingNumber arrived under. */
+	private int waitingRequestCode;
+	/** True once updateViews has copied the flags into the rows. */
+	private boolean settingsShown;
+
 	@Override
 	protected void onActivityResult(final int reqCode, final int resCode, final Intent data) {
 		// Codes 900 to 903 are the ones onClick gives each dialog (900 unconditional, 901
 		// unreachable, 902 unanswered, 903 busy), and all four take the same path; only the first
-		// picked Uri is used, and nothing happens when the list is empty or no dialog has been
-		// opened.
+		// picked Uri is used, and nothing happens when the list is empty.
 		if (resCode == Activity.RESULT_OK ) {
 			switch (reqCode) {
 			case 900:
@@ -99,14 +105,44 @@
 			case 903:
 			case 902:
 				final ArrayList<Uri> resultList = data.getParcelableArrayListExtra("EXTRA_CONTACT_PICKER_RESULT");
-				if( resultList != null && resultList.size() >= 1 && pendingDialog != null ) {
+				if( resultList != null && resultList.size() >= 1 ) {
 					final Uri selected = resultList.get(0);
-					// pendingDialog is the dialog opened most recently, so a result lands in that
-					// one while this instance still holds it.
-					pendingDialog.numberInput.setText( selected.getNumber() );
+					if( pendingDialog != null ) {
+						// pendingDialog is the dialog opened most recently, so a result lands in
+						// that one while this instance still holds it.
+						pendingDialog.numberInput.setText( selected.getNumber() );
+					} else {
+						// The screen was recreated behind the picker. The dialog needs the current
+						// flags, so the number waits for updateViews unless that has already run.
+						waitingRequestCode = reqCode;
+						waitingNumber = selected.getNumber();
+						if( settingsShown ) {
+							reopenForWaitingNumber();
+						}
+					}
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Opens the dialog of the case that waitingNumber was picked for, as a tap on its row does, and
+	 * fills the number in. Does nothing when no number is waiting.
+	 */
+	private void reopenForWaitingNumber() {
+		if (waitingNumber == null) {
+			return;
+		}
+		final String number = waitingNumber;
+		waitingNumber = null;
+		// In the order of the request codes 900 to 903.
+		final int[] menuIds = { R.id.unconditional_menu, R.id.unreachable_menu, R.id.unanswered_menu, R.id.busy_menu };
+		try {
+			onClick(findViewById(menuIds[waitingRequestCode - 900]));
+			pendingDialog.numberInput.setText(number);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -381,5 +417,7 @@
 			unreachableSubtitle.setText(getString(R.string.settings_call_forwarding_disabled));
 			unreachableSwitch.setChecked(unreachableEnabled);
 		}
+		settingsShown = true;
+		reopenForWaitingNumber();
 	}
 }
